The discount label in the discount list is fragile. Any value from the server that is not a plain number makes the row crash while it is being filled. Values outside the sensible range still get a label, for example "0折" or "12折". Trailing zeros are shown as sent, so "9.50" appears as "9.50折".

The row should never fail because of its discount value. It should show a label only for a real discount, meaning more than 0 and less than 10. That label should use the shortest form of the number, so "9.50" shows as "9.5" and "8.0" shows as "8". In every other case the label is hidden, as it is today for an empty or full-price value.

Today `convert` takes the discount through `firstNonEmpty(item.discount, "")` and hides the label when that string is empty. Otherwise it calls `Float.parseFloat(discount)` and compares the result with 10. When the label is shown, it writes the untouched string followed by the suffix. The comment above the block says this openly: a non-numeric value makes `parseFloat` throw.

The problem is that this throw happens in the middle of a row bind. A `NumberFormatException` escaping `convert` would most likely bring down the list screen over a single bad field. Nothing upstream promises a clean numeric string in `item.discount`.

The check also only compares for equality with 10. Anything else numeric is shown, including "0", negative values and values above 10. None of those mean anything as a discount, where 10 is full price.

Finally, the raw string is reused for display, so formatting quirks from the server reach the screen unchanged.

I want one place that decides both whether the label appears and what it says. I'll add a private `discountLabel(String)` helper. It returns the display form, or null when the label should stay hidden. It starts from `firstNonEmpty(value, "")`, which keeps the null handling the class already relies on, and trims the result. An empty result means hidden. The string is then parsed with `new BigDecimal(trimmed)` inside a try block, and a `NumberFormatException` also means hidden. A parsed value whose `signum()` is not positive, or that compares at or above a `NO_DISCOUNT` constant of `BigDecimal.TEN`, means hidden. Everything else is returned as `stripTrailingZeros().toPlainString()`. The `convert` block then shrinks to a null check: INVISIBLE when null, and VISIBLE plus the label and suffix otherwise. INVISIBLE is kept on purpose so the label's space in the layout behaves as before.

The obvious smaller fix would be to wrap the existing `parseFloat` call in a try/catch and leave the rest alone. That stops the crash but fixes neither the range nor the formatting. Formatting from a float also brings its own trouble. `String.valueOf` of a parsed "8" gives "8.0", so I would need a formatter with rounding rules to undo that. `BigDecimal` keeps the decimal digits exactly as written. Its comparison with ten is exact rather than a float equality. `stripTrailingZeros` gives the shortest form without choosing a precision. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Some example inputs, compared between the current and the new lines:
- "9.5": both versions show "9.5折".
- "9.50": the current lines show "9.50折"; the new lines show "9.5折".
- "8.0": the current lines show "8.0折"; the new lines show "8折".
- "10" and "10.0": both versions hide the label. The current lines hide it because the float equals 10. The new lines hide it because the value compares equal to `NO_DISCOUNT`.
- "12" and "0": the current lines show "12折" and "0折"; the new lines hide both.
- A word instead of a number: the current lines throw out of `convert`; the new lines hide the label.
- " 9.5" with a leading space: `parseFloat` tolerates the space, so the current lines show " 9.5折" with the space kept. The new lines show "9.5折".

There are a few edge cases I accept. `parseFloat` accepts forms such as a trailing "f" or hexadecimal notation that `BigDecimal` rejects, so such strings now hide the label instead of showing it. I don't consider that a real discount format. "NaN" and "Infinity" were previously parsed and, not being 10, shown as labels. `BigDecimal` rejects them, so they are hidden now, which is what I want. Exponent notation such as "1e1" still parses, to ten, and stays hidden. "5E-1" becomes "0.5" thanks to `toPlainString`, so no exponent ever reaches the screen.

The surrounding text needs updating too. The long comment above the old block describes `parseFloat` throwing, and that becomes false. Its replacement just says the label shows the normalised value or stays INVISIBLE. The stray lowercase comment about 10 moves into the doc comment on `NO_DISCOUNT`. The doc comment on `firstNonEmpty` claims callers never pass null to `parseFloat`, and after this change nothing calls `parseFloat`. I'll reword it to name the discount parsing instead; the guarantee itself still holds. The class header will get a sentence saying that a malformed or out-of-range discount hides the label instead of failing the bind. I'll also drop the redundant `String.valueOf` around an expression that is already a String, and the blank lines inside the if/else branches.

Other behaviour stays as it is. The drawable handling for `isMcredit`, the title, the address, the distance, the image loading and the click listener that captures the final `item` all sit outside the touched region and keep working the same way. The fragment that creates `new DiscountItem()` is unaffected, since no public or protected member changes. The view fields bound through the generated binding keep their names.

A test should feed `discountLabel` through a bind, or through a small test-only path, with at least these inputs: null, "", "  ", "abc", "0", "-1", "10", "10.0", "12", "9.5", "9.50", "8.0" and "5E-1". It should check that only the last four produce a visible label, with the texts "9.5", "9.5", "8" and "0.5". It should also check that binding a valid item after an invalid one on the same row view flips visibility back to VISIBLE, because the class's stated rule is that every check sets its view on both branches.

@@ -3,7 +3,8 @@
  * through DiscountItem_ViewBinding, and convert then writes the title, discount label, address,
  * distance and image. It also makes the row open the detail screen for that item's id. Each check
  * sets its view on both branches, so a reused row view never keeps an icon, label or visibility
- * from an earlier item.
+ * from an earlier item. A discount value that is malformed or outside the range of a real discount
+ * hides the label instead of failing the bind.
  */
 package com.dorrivel.iacu.adapter.item.discounts;
 
@@ -23,7 +24,12 @@
 import com.dorrivel.lib.bean.DiscountBean;
 import com.dorrivel.lib.util.ImageUrlUtils;
 
+import java.math.BigDecimal;
+
 public class DiscountItem extends BaseConvertHelper<DiscountBean.ListdateBean> {
+    /** A discount of 10 means full price, so no label is shown for it or anything above it. */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.TEN;
+
     @BindView(R.id.discount_img)
     SquareImageView discountImg;
     @BindView(R.id.discount_title)
@@ -42,10 +48,32 @@
 
     /**
      * TextUtils.isEmpty treats null like "", so a null value also yields fallback, and callers
-     * never pass null to setText or parseFloat.
+     * never pass null to setText or to the discount parsing.
      */
     private String firstNonEmpty(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the discount written in its shortest form ("9.50" becomes "9.5", "8.0" becomes
+     * "8"), or null when the label should be hidden: the value is empty, is not a number, or is
+     * not strictly between 0 and 10.
+     */
+    private String discountLabel(String value) {
+        String trimmed = firstNonEmpty(value, "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0 || parsed.compareTo(NO_DISCOUNT) >= 0) {
+            return null;
+        }
+        return parsed.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -59,18 +87,14 @@
             discountTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         discountTitle.setText(firstNonEmpty(item.shopName, ""));
-        // An empty discount hides the label. Otherwise it is parsed as a float: "9.5" is shown
-        // with the suffix appended, while "10" or "10.0" hides it. A non-numeric value makes
-        // parseFloat throw. INVISIBLE keeps the label's space in the layout.
-        String discount = firstNonEmpty(item.discount, "");
-        // a discount of 10 means no discount, so the label is hidden
-        if (discount.length() == 0 || Float.parseFloat(discount) == 10) {
+        // The label shows the normalised discount with the suffix, or stays INVISIBLE (keeping
+        // its space in the layout) when discountLabel finds nothing worth showing.
+        String discount = discountLabel(item.discount);
+        if (discount == null) {
             discountCount.setVisibility(View.INVISIBLE);
-
         } else {
             discountCount.setVisibility(View.VISIBLE);
-            discountCount.setText(String.valueOf(discount + "折"));
-
+            discountCount.setText(discount + "折");
         }
 
         discountAddress.setText(item.address);
